The About dialog lists the user name, machine name, operating system, Java details and version numbers, which are what someone has to quote when asking for help. That text sits in a plain label, so it cannot be selected or copied and has to be retyped or captured as an image. Pressing the platform's usual copy shortcut (Ctrl+C on most systems) while the dialog is open should place those details on the clipboard as readable plain text, one per line and without markup. What the dialog displays must stay exactly as it is.

The dialog already gathers the facts that matter in a support exchange: user name, host name, operating system with its bitness, Java version with its own bitness, and two version numbers. All of them are appended straight into one HTML string, which goes to a `JLabel`. A label offers no text selection and no copy command, so the details can be read but not taken anywhere. The need comes from that: the data is assembled at the right moment and then exists only as display markup.

Copying the existing `text` string as it stands would be the shortest route, but it would put `<html>` and `<br/>` tags into whatever the user pastes into. Stripping the tags afterwards is fragile, because a user name or label could itself hold an angle bracket, and the introductory text and the closing notice would come along too. I prefer to build the six detail lines once as a plain `String[]` and have both the label and the clipboard draw on it. The two outputs then cannot drift apart when a line is added later.

Another choice would be to replace the label with a read-only text component that supports selection. That changes fonts, background painting and mouse handling over the picture, and the user would still have to select the text by hand. A dedicated copy button is more visible, but it needs a caption, and every caption here comes from `Resource.getLabel`. I would be inventing a key that probably has no translation yet. A keyboard shortcut needs no new text, and Ctrl+C is already familiar from ordinary message boxes on some desktops. The cost is that nothing on screen announces it, which a translated hint could fix later.

The shortcut has to work without the user clicking anything first. Focus most likely sits on a button when the dialog opens, so a binding that only fires when the panel has focus would rarely trigger. Registering it on the panel with `WHEN_IN_FOCUSED_WINDOW` covers any focused component in the dialog, as long as that component does not consume the key itself. I take the modifier from the toolkit through `getMenuShortcutKeyMask()`, so a Mac user presses Command rather than Control. Newer JDKs mark that method as deprecated, but it still exists there, and the menu code that opens this dialog uses a lambda, so Java 8 has to be assumed as a possible target.

Take a user name of `user1` and a host lookup that fails, leaving `?`. Today the string holds the user label followed by ` : user1<br/>`, then the machine label followed by ` : ?<br/>`, and pressing Ctrl+C has no handling here. Afterwards the first two array entries end in ` : user1` and ` : ?`, the loop appends `<br/>` to each, and the label receives the same characters as before. Ctrl+C yields those entries as two separate lines followed by the other four, with no tags.

The blank line before the closing notice deserves care. The last version line currently ends in two breaks; with the loop supplying one after every entry, the second must be written ahead of `contenu_iddn`. Without it the notice would move up a line inside a label whose bounds are fixed.

Writing to the system clipboard can fail, typically with an `IllegalStateException` while another application holds it. I catch that and print the stack trace, so a failed copy leaves the dialog usable and the user can simply press the keys again. The user name and machine name do reach the clipboard, but only on an explicit key press, and they are already on screen.

A test should pin down that the label's HTML is identical for fixed property values, including the double break before the notice. It should also trigger the bound action and check that the clipboard holds six lines in display order, with no `<br/>` and no trailing newline. The constructor shows the dialog itself, so such a test probably needs a display and a way to drive a modal window.

@@ -3,7 +3,8 @@
  * owner frame. Over a background image it lays out a fixed-size HTML label listing user name, host
  * name, operating system and Java details, product version information and a notice, plus a close
  * button. The version-type suffix from getSuppl is added both to the title and to the version
- * line, and clicking the image opens a web page in the default browser.
+ * line, and clicking the image opens a web page in the default browser. The platform's copy
+ * shortcut puts the user, system and version details on the clipboard as plain text.
  */
 package evrilio.foxta.gui;
 
@@ -12,17 +13,23 @@
 import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.InetAddress;
 import java.net.URI;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import evrilio.common.Common;
@@ -52,17 +59,23 @@
 		}catch(final Exception e){
 			host = "?";
 		}
+		// One plain-text entry per line, used both for the label and for the clipboard.
+		final String[] details = {
+			Resource.getLabel("nom_utilisateur") + " : " + properties.getProperty("user.name"),
+			Resource.getLabel("nom_machine") + " : " + host,
+			Resource.getLabel("version_systeme") + " : " + properties.getProperty("os.name") + " " + (Common.is64BitOS() ? "64" : "32") + " bits",
+			// The sun.arch.data.model property reports the JVM's bitness, which can differ from the
+			// 64 or 32 bits shown for the operating system above.
+			Resource.getLabel("version_java") + " : " + properties.getProperty("java.version") + " " + System.getProperty("sun.arch.data.model") + " bits",
+			Resource.getLabel("version_foxta") + " : " + "4.1.6" + getSuppl(),
+			Resource.getLabel("version_tscommon") + " : " + "2.1.7"
+		};
+		registerCopyShortcut(southPanel, details);
+
 		// The text is HTML so a single JLabel can show several lines using br tags.
 		String text = "<html>" + Resource.getLabel("contenu_a_propos") + "<br/><br/>";
-		text += Resource.getLabel("nom_utilisateur") + " : " + properties.getProperty("user.name") + "<br/>";
-		text += Resource.getLabel("nom_machine") + " : " + host + "<br/>";
-		text += Resource.getLabel("version_systeme") + " : " + properties.getProperty("os.name") + " " + (Common.is64BitOS() ? "64" : "32") + " bits<br/>";
-		// The sun.arch.data.model property reports the JVM's bitness, which can differ from the 64
-		// or 32 bits shown for the operating system above.
-		text += Resource.getLabel("version_java") + " : " + properties.getProperty("java.version") + " " + System.getProperty("sun.arch.data.model") + " bits<br/>";
-		text += Resource.getLabel("version_foxta") + " : " + "4.1.6" + getSuppl() + "<br/>";
-		text += Resource.getLabel("version_tscommon") + " : " + "2.1.7" + "<br/><br/>";
-		text += Resource.getLabel("contenu_iddn") + "<br/>";
+		for(final String detail : details) text += detail + "<br/>";
+		text += "<br/>" + Resource.getLabel("contenu_iddn") + "<br/>";
 		text += "</html>";
 		final JLabel l = new JLabel(text);
 		l.setBounds(10, 60, 380, 250);
@@ -108,6 +121,23 @@
 		setVisible(true);
 	}
 
+	// Binds the platform's copy shortcut, Ctrl+C on most systems, for the whole window, so that it
+	// works whichever component of the dialog has the focus.
+	private static void registerCopyShortcut(final JComponent component, final String[] details){
+		final KeyStroke copyKey = KeyStroke.getKeyStroke(KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+		component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(copyKey, "copyDetails");
+		component.getActionMap().put("copyDetails", new AbstractAction(){
+			public void actionPerformed(final ActionEvent e){
+				// The clipboard can be held by another application; the dialog stays usable then.
+				try{
+					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(String.join("\n", details)), null);
+				}catch(final Exception e1){
+					e1.printStackTrace();
+				}
+			}
+		});
+	}
+
 	private static String getSuppl(){
 		String suppl = "";
 
